Code that draws on the vertical view can ask the grid coordinates only for the separate edges of the visible area. Anyone who needs its width or height has to subtract the right pair of edges in the right order, and anyone who wants to know whether a main profile point falls inside it has to compare against both sides. Renderers and controllers repeat this arithmetic, and it is easy to get the sign or a boundary wrong. Let callers ask for these answers directly, without forcing existing implementations to change.

The interface describes the visible area through individual coordinates: a top Y, a right X and their opposites, plus the x-coordinate of a main profile point by index. Each accessor answers one narrow question, and nothing combines them. The size of the area and whether a profile point lies inside it are both fully determined by these values, yet every caller has to derive them again.

That is not a theoretical need. VvController divides by the right edge minus the left edge to get a zoom ratio, and PolygonIntersectionProfilesRenderer passes the bottom minus the top as a height. The second case is the one that invites mistakes: these are view coordinates, where Y grows downwards, so the bottom value is the larger one. Someone thinking in altitudes would naturally write top minus bottom and get a negative height. The documentation on getTopY says nothing about that direction, so the order is worth settling once, next to the accessor.

I want three additions: a width, a height and a check on a main profile point. They belong on this interface because they depend on nothing except what it already exposes. A separate helper class would also work, but callers already hold an ILcdVVGridCoordinates, and a helper elsewhere is easy to overlook. Declaring them as ordinary abstract methods is not acceptable, since the two copies of TLcdVVJPanel each have an inner class implementing the interface and both would stop compiling. Default methods avoid that, and an implementation with a cheaper answer can still override them. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build configuration.

Naming needs more care than usual. The obvious names getWidth and getHeight would be dangerous here, because the implementers are inner classes of what is, judging by its name, a Swing panel. An unqualified getWidth() inside such a class currently reaches the enclosing component. If the interface supplied a method of that name, the inherited member would take precedence, and a right edge computed from getWidth() would probably end up calling itself without end. getVisibleAreaWidth and getVisibleAreaHeight avoid this trap and also say which extent is meant.

For the profile point check I treat both edges as inside. TLcdDefaultVVRendererJ2D compares with <= against the right edge when it decides whether something fits, so an inclusive bound agrees with how the view is already used. The name isMainProfilePointInVisibleArea is deliberately long: the altitude methods have an aVisibleOnly parameter that talks about visible profiles, which is a different notion. The check considers only the horizontal position, and its comment has to say so, because a point can be between the left and right edges while its altitude is outside the displayed range.

Take a view with left 50, right 650, top 10 and bottom 310. Today a caller reads the four numbers and computes 650 - 50 and 310 - 10 itself; with the new methods it gets 600 and 300 directly. If getXOfMainProfile( 3 ) gives 650, the check for index 3 answers true, because the point is exactly on the right edge. If it gives 651, the answer is false, and likewise for 49 on the left side.

I do not clamp anything. If an implementation reports a right edge smaller than its left one, perhaps before the view has been laid out, the width comes out negative, just as the hand-written subtraction does. Turning that into zero would hide a state that callers may want to notice, and would make the method differ from the expression it is meant to replace. An index that does not exist is passed straight to getXOfMainProfile, so whatever the implementation does with it is what the caller sees.

A test can use a small stub implementing only the existing accessors, which also proves that the new methods demand nothing from implementers. It should pin down the positive sign of the height when bottom exceeds top, the width, and the check at both edges and one pixel beyond each. The interface comment should also mention that these answers are derived, so that implementers know they need not write them. Moving existing callers over can follow separately, as their own subtractions remain correct.

@@ -5,6 +5,8 @@
  * Interface defining the method used by a grid implementation for building up a grid depending on
  * the dimensional extent of the vertical view as well as other spatial controls of the vertical
  * view.<br>
+ * The size of the visible area, and whether a main profile point lies within it, are derived from
+ * the coordinates that an implementation provides. Implementations do not have to define them.
  */
 public interface ILcdVVGridCoordinates {
 
@@ -28,6 +30,17 @@
 
   /**
    * <p/>
+   * Returns the height of the visible area of the vertical view. Y-coordinates increase from top to
+   * bottom, so this is the bottom coordinate minus the top coordinate.
+   * 
+   * @return The distance between the very top and the very bottom point of the visible area.
+   */
+  public default int getVisibleAreaHeight() {
+    return getBottomY() - getTopY();
+  }
+
+  /**
+   * <p/>
    * Returnes the coordinates of the very left point of the visible area of the vertical view, that
    * defines it's dimensional extents.
    * 
@@ -46,6 +59,17 @@
 
   /**
    * <p/>
+   * Returns the width of the visible area of the vertical view, which is the right coordinate minus
+   * the left coordinate.
+   * 
+   * @return The distance between the very left and the very right point of the visible area.
+   */
+  public default int getVisibleAreaWidth() {
+    return getRightX() - getLeftX();
+  }
+
+  /**
+   * <p/>
    * Returns the x-coordinate of the <code>aProfileIndex</code> main profile point in the visible
    * area of the vertical view.
    * 
@@ -54,6 +78,22 @@
    * @return x-coordinate of the <code>aProfileIndex</code> main profile point.
    */
   public int getXOfMainProfile( int aProfileIndex );
+
+  /**
+   * <p/>
+   * Returns whether the <code>aProfileIndex</code> main profile point lies horizontally within the
+   * visible area of the vertical view. Points on the left or right edge are considered to be inside.
+   * The altitude of the point is not taken into account.
+   * 
+   * @param aProfileIndex - Profile point index to check, as accepted by
+   *          {@link #getXOfMainProfile(int)}.
+   * @return <code>true</code> if the x-coordinate of the point is within the visible area,
+   *         <code>false</code> otherwise.
+   */
+  public default boolean isMainProfilePointInVisibleArea( int aProfileIndex ) {
+    int x = getXOfMainProfile( aProfileIndex );
+    return x >= getLeftX() && x <= getRightX();
+  }
 
   /**
    * <p/>
